Several BannerAdView tests pass even when the behaviour they describe is broken. The width test only shows that zero and NaN end up at the screen width, so a banner that ignored every requested width would still pass. Nothing shows that shown waits for the main looper after the view is attached rather than firing on attach itself. Only one kind of download event is tried before a listener is set. These tests should fail when a usable width is not passed through, when shown fires too early, or when early download events of either kind are kept or replayed.

The file's header makes two promises about timing: a banner loads before loadAd returns, and shown only fires after the view is attached and the main looper has run. The first promise is checked, because loadRendersShowsAndClicks asserts that heard is just "loaded" right after load. The second is only half checked. The show helper adds the view to root and idles the looper in one step, so a banner that reported shown synchronously from its attach callback would pass every test here. Nothing tells "attached" apart from "attached and the looper has run".

The width test has a worse gap. zeroOrNaNWidthFallsBackToScreenWidthInDp loads with 0 and with Float.NaN and compares slot.expressWidth with dm.widthPixels / dm.density. That proves the fallback happens. It does not prove the fallback is conditional. If BannerAdView always wrote the screen width in dp into the slot, the test would still be green. The only other load width in the file is 320, and nothing reads expressWidth back for it. Robolectric's default screen is probably 320 dp wide, so even a check on the 320 load could not tell a passed-through width from a fallback one. The code comment gives the example of 1080 pixels at density 3, which gives 360. With a requested 300, a banner that ignored the request would store 360 on such a screen, and today no assertion notices.

The download test says in its comment that "the events are dropped", plural. It sends only onDownloadFinished before the listener is set. A wrapper that forwarded onInstalled to a stale listener, or queued installs until a listener arrived, would not be caught by that line. The final assertion does catch a replay of the early onDownloadFinished, because the list would then start with an extra "finished a.apk". But the early and late events use the same file name, so a failure message would not show which call leaked.

I treat all three as bugs in the suite rather than in BannerAdView, and I mend them in the tests. The code under test is not in this file, and the comments here already describe the intended behaviour. The tests just fail to hold it to that.

For the timing, I split the show helper. A new private attach helper fetches getExpressAdView and adds it to root without touching the looper. show becomes attach followed by the idle, so every existing caller gets exactly what it got before: the same view, attached, with posted work already run. I keep the comment about idling on show, where the idle still happens. The new test, shownWaitsForAttachAndTheLooper, loads with width 300. It fetches the view and idles before attaching, and expects heard to still be just "loaded". Then it attaches and expects no change. Then it idles and expects "loaded", "shown". This rules out shown firing from getExpressAdView, from a post made during load, and from attach itself. Under the present lines, a synchronous shown on attach gives "loaded", "shown" right after addView. The new middle assertion then fails, while loadRendersShowsAndClicks would not.

I considered changing loadRendersShowsAndClicks to check between attach and idle. That test already covers the click order and destroy, and putting timing checks into it would blur what it is for. A separate test with a name that states the rule is clearer and leaves the existing one as it is.

One edge case in the new test is idling before attach. If loading posts its own work, that work runs there. The expectation is still only "loaded", which matches the header's claim that shown needs attachment. Another edge case is whether getExpressAdView returns the same instance on the second call, inside attach. The show helper already relies on fetching the view after load, and the dislike test relies on that view being the one in the hierarchy, so one view per loaded banner is probably the contract. If it is not, the test fails loudly rather than passing silently.

For the width, I keep zeroOrNaNWidthFallsBackToScreenWidthInDp and its assertions. I pull the screen width in dp into a local so both assertions share one expression. I also add a check that heard is "loaded", "loaded" afterwards. The fallback must not be reported as an error. Each load goes through the Callback, so two successful loads leave exactly two entries, and an error path would show up as "error …" instead.

Next to it I add usableWidthIsKept. It first asserts that the screen width in dp is not 300, so the test can never pass by coincidence on a screen of that width. Then it asserts that loads with 300 and with 412.5f store those exact values in expressAd.slot.expressWidth. The fractional value matters. A banner that rounded the width, or took it through pixels and back, would turn 412.5 into something else, and a dp width from layout code is not always whole. On a 1080-pixel screen at density 3 the present suite accepts 360 for a requested 300. The new test demands 300.

I compare floats with a delta of 0, as the existing test does. A value that is only stored and read back should be bit-identical. 300 and 412.5 are both exact in binary floating point, so no tolerance is needed. I write the guard as assertFalse on an equality, so I add the static import of assertFalse next to the others. That avoids depending on which JUnit 4 release provides assertNotEquals for floats.

In the download test, both kinds of event now go out before any listener is set, and they carry different names, "early.apk" and "Early". That way a stale listener or a replay is clearly different from the events sent after setAppDownloadListener. The final assertion stays exactly "finished a.apk", "installed App". Any leaked early event would add an entry naming "early.apk" or "Early", and the list comparison would fail and show the leaked event in its message. I update the comment to say that both kinds are dropped and none is kept for later, which is what the assertion now enforces.

Nothing here loosens an existing check. Every current assertion keeps its expected values. The show helper's behaviour is unchanged for its callers. The header comment grows by a sentence saying that each rule is checked both ways, so the description matches what the suite enforces. No production code changes, and no names other files could use are touched. The test class and its tests are only found by the runner.

What these tests pin down in the end: a usable requested width reaches the slot unchanged, and an unusable one becomes the screen width without an error. Shown needs both attachment and a looper pass. Download events that arrive before a listener exists vanish for good.

@@ -2,7 +2,9 @@
  * Checks BannerAdView under Robolectric. It covers the load, show and click order, an empty code
  * id, dislike closing the view, the width fallback and forwarding of download events. A banner
  * loads before loadAd returns, so callbacks are checked at once. Shown only fires after the view
- * is attached and the main looper has run.
+ * is attached and the main looper has run. Each rule is checked both ways: a usable width must
+ * pass through untouched, attaching alone must not produce shown, and every kind of download
+ * event sent before a listener is set must be dropped for good.
  */
 package com.pelvavik.plugin;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +86,15 @@
         return banner;
     }
 
+    private View attach(BannerAdView banner) {
+        View view = banner.getExpressAdView();
+        // Adding the view only posts the work that reports shown; the looper has not run yet.
+        root.addView(view);
+        return view;
+    }
+
     private View show(BannerAdView banner) {
-        View view = banner.getExpressAdView();
-        root.addView(view);
+        View view = attach(banner);
         // Idling the main looper runs the work posted on attach, which produces the shown
         // callback.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +112,20 @@
         // destroy itself adds no callback; closed is heard only from dislike.
         assertEquals(Arrays.asList("loaded", "shown", "clicked"), heard);
         assertTrue(banner.expressAd.destroyed);
+    }
+
+    @Test
+    public void shownWaitsForAttachAndTheLooper() {
+        BannerAdView banner = load("code1", 300);
+        // Fetching the view and running the looper before it is attached produces no shown.
+        banner.getExpressAdView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("loaded"), heard);
+        // Attaching alone is not enough either; shown comes only once the looper has run.
+        attach(banner);
+        assertEquals(Collections.singletonList("loaded"), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "shown"), heard);
     }
 
     @Test
@@ -125,17 +148,34 @@
     @Test
     public void zeroOrNaNWidthFallsBackToScreenWidthInDp() {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        float screenDp = dm.widthPixels / dm.density;
         // An unusable width becomes the screen width in dp. For example, 1080 pixels at density 3
         // gives 360.
-        assertEquals(dm.widthPixels / dm.density, load("code1", 0).expressAd.slot.expressWidth, 0);
-        assertEquals(dm.widthPixels / dm.density, load("code1", Float.NaN).expressAd.slot.expressWidth, 0);
+        assertEquals(screenDp, load("code1", 0).expressAd.slot.expressWidth, 0);
+        assertEquals(screenDp, load("code1", Float.NaN).expressAd.slot.expressWidth, 0);
+        // Falling back is not an error: both loads still succeed.
+        assertEquals(Arrays.asList("loaded", "loaded"), heard);
+    }
+
+    @Test
+    public void usableWidthIsKept() {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // A width equal to the screen's would pass even if the request were ignored, so that case
+        // is ruled out before the requested widths are checked.
+        assertFalse(dm.widthPixels / dm.density == 300);
+        assertEquals(300, load("code1", 300).expressAd.slot.expressWidth, 0);
+        // A fractional width is kept exactly, not rounded or sent through pixels and back.
+        assertEquals(412.5f, load("code1", 412.5f).expressAd.slot.expressWidth, 0);
+        assertEquals(Arrays.asList("loaded", "loaded"), heard);
     }
 
     @Test
     public void downloadEventsReachTheSetListener() {
         BannerAdView banner = load("code1", 320);
-        // no listener set: the events are dropped
-        banner.expressAd.downloadListener.onDownloadFinished(10, "a.apk", "App");
+        // With no listener set, both kinds of event are dropped and none is kept for later. Their
+        // names differ from the later ones, so a leak or replay shows up in the final list.
+        banner.expressAd.downloadListener.onDownloadFinished(10, "early.apk", "Early");
+        banner.expressAd.downloadListener.onInstalled("early.apk", "Early");
         List<String> downloads = new ArrayList<>();
         banner.setAppDownloadListener(new AppDownloadListener() {
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
